The service bean hands its five prices to screens only as raw doubles. Put straight into a label, 30 reads "30.0", 9.9 reads "9.9", a price of ten million turns into "1.0E7", and an amount carrying binary rounding shows a long tail of digits. Every screen has to tidy this up for itself, and they can easily disagree.

Each of the five prices should also be available as ready-to-show text: always two decimals, plain digits, no currency sign, and the same on every device language. A price that is not a finite number should give blank text. The existing numeric values must stay exactly as they are.

PayServiceBean keeps its prices as doubles, and its own comment already warns what that means: 0.1 + 0.2 yields 0.30000000000000004, not 0.3. The warning speaks of sums and comparisons, but the same weakness shows the moment a price is turned into text. The header says the classes only keep and return what the setters were given, with no conversion and no derived value, so whoever fills a label has to do the formatting.

The default conversion of a double to a string is poor for a price. A whole price of 30 becomes "30.0", which looks like neither a whole number nor an amount. A price of 9.9 becomes "9.9", one digit short of the usual form. From ten million upwards Java switches to exponent notation, so 10000000 becomes "1.0E7". And a price that came out of arithmetic can carry its full tail of digits onto the screen.

The need is therefore one agreed text form for a price, kept next to the prices themselves. Five fields hold prices here: price, first_price, renewal_price, activity_price and plus_origin_price. If only some of them got a text, a screen that sets an activity price beside a regular one would still mix two styles, so all five should go through the same rule. I give each its own small method and let all of them call one private helper, which leaves exactly one place where the form is decided.

I choose two fixed decimals rather than dropping trailing zeros. With zeros dropped, 30 would read "30" and 9.9 would read "9.9", and a list of prices would have a ragged look. With fixed decimals they read "30.00" and "9.90" and line up. The number of decimals goes into a named constant in the nested class, because it is a display decision and should be easy to find.

For the conversion I want BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value: 1.005 is really slightly below 1.005, so rounding it half up would give 1.00. valueOf goes through the shortest decimal form of the double, so it starts from 1.005 and half-up rounding gives "1.01", which is what a person reading the number expects. For 0.30000000000000004 the same route gives "0.30".

The obvious alternative is String.format or DecimalFormat. Both take the device locale into account by default, so the decimal separator, and in some locales even the digits, could change with the phone's language. DecimalFormat also rounds half even unless told otherwise. Passing a fixed locale would solve part of that, but toPlainString on a BigDecimal has no locale at all and never uses an exponent, so it meets the requirement without extra settings to remember.

Following two values through makes the difference concrete. With setRenewal_price(12345678.9), the bean today only offers the double, and its default text is "1.23456789E7"; the new renewal text is "12345678.90". With setActivity_price(9.9) the default text is "9.9" and the new activity text is "9.90". In both cases the stored field is only read, so the numeric value is the same after the text has been asked for as before.

There is one input that the BigDecimal route cannot take: valueOf throws NumberFormatException for NaN and for the infinities. Since the setters assign whatever they receive, such a value can sit in the bean, and a crash while filling a label would be worse than today's odd text. I check for both first and return an empty string, so the label stays blank instead of showing "NaN" or failing. I use Double.isNaN and Double.isInfinite because Double.isFinite only arrived with Java 8 and may not be available on older Android levels.

Zero needs some thought. A price that was never set is 0, and that is indistinguishable from a real 0, so its text is "0.00" in both cases. I do not try to hide it or to fall back from one price to another. Which price applies to a given user is a business choice that this class does not make, and a text method that quietly switched between them would be misleading. Very small amounts have a similar effect: 0.004 also reads "0.00", which is worth knowing but is inherent in two decimals.

I leave the currency sign out on purpose. Nothing about these fields says which currency or unit the amounts are in, and a layout probably draws the sign separately, often in a smaller size. Adding one in the text would force a guess on every caller, while adding it in front of a plain number is trivial for a screen that needs it.

The naming deserves care as well. This bean is probably filled from and possibly written to JSON by some library. Several such libraries discover properties through methods that begin with get, and would then write five extra entries if I called the new methods getPriceText and so on. Names such as priceText and renewalPriceText avoid that. The one new field is a static constant, which is not instance state, so I add no instance field either.

Existing callers are unaffected. OneProductOneCodeRecordActivity takes a whole PayFeaturesInfo in its syncCount method, and that keeps compiling because no type, setter or getter changes. What does not happen by itself is any visible improvement: a label looks better only once its screen asks for the text rather than the double. Moving the screens over is separate work, and each one still has to be checked for formatting of its own.

The comments have to follow. The header currently denies any conversion or derived value, which would become false, so it should say that the getters still return stored values and that the price texts are the sole derived ones. The comment on the nested class calls it a plain holder and needs the same qualification. The note above the price fields should add that the texts round for display only, so that nobody adds up or compares rounded strings.

A test should pin the form as literal strings: 30 gives "30.00", 9.9 gives "9.90", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01" and 10000000 gives "10000000.00". It should cover NaN and both infinities giving an empty string, and an untouched bean giving "0.00". It is worth setting five different prices on one bean and checking each text, since a method reading the wrong field is the likeliest slip here. Finally, running one case under a default locale that uses a decimal comma would guard the independence from device language.

@@ -1,10 +1,14 @@
 /*
  * Stores a pair of counts, remaining days, an over_time value and one nested PayServiceBean that
- * describes a service with prices, image settings and flags. Both classes only keep and return
- * what their setters were given: there is no validation, conversion, derived value or Parcelable
- * support, so any range or consistency checks fall to the callers.
+ * describes a service with prices, image settings and flags. The getters of both classes return
+ * what their setters were given: there is no validation, conversion or Parcelable support, so any
+ * range or consistency checks fall to the callers. The only derived values are the price texts of
+ * PayServiceBean, which turn each stored price into a string that a screen can show as it is.
  */
 package com.calritia.snailshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayFeaturesInfo {
 
@@ -63,10 +67,19 @@
     }
 
     /**
-     * Plain holder; ids and flags are int, updated and created are long, and all prices and image
-     * sizes are double.
+     * Holder for one service; ids and flags are int, updated and created are long, and all prices
+     * and image sizes are double.
+     *
+     * Each of the five prices can also be read as display text: priceText, firstPriceText,
+     * renewalPriceText, activityPriceText and plusOriginPriceText. Their names do not start with
+     * "get", so that a JSON library which looks for getters does not take them for properties.
      */
     public static class PayServiceBean {
+
+        /**
+         * Number of decimals in every price text.
+         */
+        private static final int PRICE_TEXT_DECIMALS = 2;
 
         private int id;
         private int level;
@@ -98,7 +111,8 @@
         private long created;
         /**
          * Prices are doubles, so sums and comparisons carry binary rounding, for example 0.1 + 0.2
-         * yields 0.30000000000000004, not 0.3.
+         * yields 0.30000000000000004, not 0.3. The price texts round for display only and leave
+         * these fields alone, so they are meant for labels and not for further arithmetic.
          */
         private double activity_price;
         private double plus_origin_price;
@@ -163,6 +177,36 @@
             this.renewal_price = renewal_price;
         }
 
+        /**
+         * Text of price for a label, always with two decimals and without a currency sign: 9.9
+         * gives "9.90" and 30 gives "30.00".
+         *
+         * @return the text, or an empty string when price is NaN or infinite
+         */
+        public String priceText() {
+            return formatPrice(price);
+        }
+
+        /**
+         * Text of first_price, in the same form as priceText. A first_price that was never set is
+         * 0 and gives "0.00"; there is no fallback to another price.
+         *
+         * @return the text, or an empty string when first_price is NaN or infinite
+         */
+        public String firstPriceText() {
+            return formatPrice(first_price);
+        }
+
+        /**
+         * Text of renewal_price, in the same form as priceText. A renewal_price that was never set
+         * is 0 and gives "0.00"; there is no fallback to another price.
+         *
+         * @return the text, or an empty string when renewal_price is NaN or infinite
+         */
+        public String renewalPriceText() {
+            return formatPrice(renewal_price);
+        }
+
         public int getTtl() {
             return ttl;
         }
@@ -291,6 +335,16 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * Text of activity_price, in the same form as priceText. An activity_price that was never
+         * set is 0 and gives "0.00"; there is no fallback to another price.
+         *
+         * @return the text, or an empty string when activity_price is NaN or infinite
+         */
+        public String activityPriceText() {
+            return formatPrice(activity_price);
+        }
+
         public double getPlus_origin_price() {
             return plus_origin_price;
         }
@@ -300,6 +354,33 @@
         }
 
         /**
+         * Text of plus_origin_price, in the same form as priceText. A plus_origin_price that was
+         * never set is 0 and gives "0.00"; there is no fallback to another price.
+         *
+         * @return the text, or an empty string when plus_origin_price is NaN or infinite
+         */
+        public String plusOriginPriceText() {
+            return formatPrice(plus_origin_price);
+        }
+
+        /**
+         * The one place that decides how a price looks. The result has plain digits and a decimal
+         * point whatever the device language is, and never an exponent: 10000000 gives
+         * "10000000.00", not "1.0E7".
+         */
+        private static String formatPrice(double value) {
+            // BigDecimal has no form for these and would throw NumberFormatException.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01;
+            // new BigDecimal(value) would start slightly below it and round to 1.00.
+            return BigDecimal.valueOf(value)
+                    .setScale(PRICE_TEXT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * Returns the stored reference itself, not a copy, so changes made through it show in this
          * bean.
          */
